The preview in the video recorder does not reliably show what ends up in the clip. The camera runs at whatever preview size it defaults to, so the picture can look stretched on screen. Preview and clip are also both turned by fixed angles that are wrong on devices whose sensor is mounted differently. Show the preview undistorted and centred within its present area, in proportions as close to the clip's as the camera offers, with preview and clip both upright for the camera in use. A camera without a 480p profile should record at its highest quality instead of failing.

The purpose of a preview is framing: what the user sees before and during recording should be what lands in the file. Today openCamera opens the camera, turns the display by 90 degrees, attaches the holder and starts the preview. It never touches the camera's parameters, so the preview size is whatever the driver picks. The clip's size comes from somewhere else entirely, the 480p CamcorderProfile that is fetched only when recording begins. Nothing connects the two.

The distortion follows from that. A SurfaceView scales the frames it receives to its own bounds, whatever their proportions. Suppose the view is 1080 by 1920 and the default preview is 640 by 480. Turned upright, that frame is 480 by 640 and would need a height of 1440 at a width of 1080. It is drawn at 1920 instead, a third too tall, and faces look long. The recorded file is unaffected, which makes it worse, because screen and clip disagree.

The angles have the same root. The literal 90 in setDisplayOrientation and the 270 or 90 in setOrientationHint describe the usual phone, where the back sensor sits at 90 and the front one at 270, held in its natural position. Camera.CameraInfo reports the real mounting angle, and the display reports its current rotation, so I can calculate both values instead of assuming them.

I calculate two separate angles because they are different quantities. A front camera's preview is mirrored before it is turned, so its preview angle is the complement of the sensor angle plus the display rotation. The recorded frames are not mirrored, so the hint for the file is that sum itself. For the back camera both come to the sensor angle minus the display rotation, which lets the preview calculation reuse the clip's angle and add only the mirrored case.

On the usual phone in its natural position nothing moves. The back camera gives 90 for the preview and 90 for the clip. The front camera gives 270 for the clip and 360 minus 270, so 90, for the preview. Those are the present literals. With a back sensor mounted at 270, the present lines still use 90 for both and everything is upside down, while the new ones give 270 for both. With the display at 90 degrees and a back sensor at 90, both angles become 0.

The hint at present decides between front and back by comparing cameraId with CAMERA_FACING_FRONT. That compares an index with a facing constant, and it only works because the front camera is usually number 1. With the camera info at hand I test its facing field instead, so a device whose only camera faces the user is treated correctly too.

To match the preview to the clip I have to know the profile when the camera opens, so the choice moves there and is kept in a field that startRecording reads. That also guarantees that the profile used for framing is the one used for recording. It is chosen afresh on every open, since a different camera can have a different profile.

Moving it exposes a gap. CamcorderProfile.get throws a RuntimeException when a camera has no such profile, and setProfile is called before the try in startRecording, so today that exception is not handled there. If I simply moved the call, it would instead turn into the camera-failed toast on open, and such a camera would lose even its preview. I therefore ask hasProfile first and fall back to QUALITY_HIGH, which every camera with recording support provides. Cameras with a 480p profile keep it. The others produce a clip of a different resolution, and probably a larger file when that resolution is higher.

For the preview size I rank the supported sizes by how close their proportions are to the profile's, and only then by how close their pixel count is. Proportions come first because they decide whether the framing agrees, while resolution only affects sharpness. An exact match has no gap on either count, so it always wins, and that is also the safest case on hardware where preview and video have to share one size. For a 720 by 480 profile and a choice of 1280 by 720, 640 by 480 and 320 by 240, the two 4:3 sizes are nearer to 1.5 than 16:9 is, and 640 by 480 wins between them.

The view then has to take the shape of the chosen preview. I could enlarge it until it covers the area and let the edges fall outside, but that hides parts of the scene that are still recorded, the very disagreement I want to remove. Fitting the frame inside the area costs some empty space and shows everything. With 720 by 480 in a 1080 by 1920 area, the upright frame is 480 by 720, so the view becomes 1080 by 1620 with 150 pixels free above and below. What colour shows there depends on the layout's background, which still has to be checked.

Centring should not depend on which container holds the view. I give the view an explicit size and add the same margin on opposite sides, which works whether the parent centres its children or places them at the top left. The cast to MarginLayoutParams holds for the ordinary framework layouts. The original bounds and margins are remembered at the first fit, because later fits would otherwise measure an already reduced view and could only ever shrink it.

The resize is posted to the view, since the camera can be opened from a surface callback that runs while the view tree is being laid out. By the time the posted work runs, the view has its measured size. Resizing reaches the surface as well, and should some platform version recreate the surface for it, the next open calculates the same bounds from the remembered area, so it settles rather than looping. If the camera is reopened quickly, the later posted fit simply has the last word.

Some limits remain. The preview angle is set when the camera opens, so a turn of the display that neither recreates the activity nor the surface keeps the old one; the clip's angle is read when recording starts. A screen that handles orientation changes itself would also keep the remembered area, so the manifest should be checked, though a recorder like this is probably fixed to portrait. VideoPickerActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin the arithmetic: the angles for back and front sensors at 90 and 270 under each display rotation, the choice of size with and without an exact match, and the fitted bounds for an area that is too tall and one that is too wide. On a device I would check that a circle held before the camera stays round in the preview, that switching between cameras with different proportions returns the view to full width where it should, and that a camera without a 480p profile both previews and records.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera preview and a MediaRecorder that share one Camera object. surfaceCreated opens
- * the camera onto the SurfaceView. startRecording unlocks the camera for the recorder and starts a
+ * the camera onto the SurfaceView, sized and turned to match the clip that will be recorded.
+ * startRecording unlocks the camera for the recorder and starts a
  * 100 ms progress loop. stopRecording ends on a tap, the time limit or surface loss, then either
  * returns the file or deletes it. releaseRecorder relocks the camera and releaseCamera frees it.
  * All state changes on the main thread.
@@ -13,9 +14,11 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvolio.core.R;
@@ -39,7 +42,14 @@
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mediaRecorder;
+    /** Mounting angle and facing of the open camera, filled in by openCamera. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** Recording profile of the open camera; the preview size is chosen to match it. */
+    private CamcorderProfile profile;
+    private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /** Size and margins the layout gave the preview, kept from before it was first fitted. */
+    private ViewGroup.MarginLayoutParams previewArea;
     private VideoRecordProgressBar progressBar;
     private TextView timeTv;
     private File videoFile;
@@ -77,7 +87,7 @@
         progressBar = (VideoRecordProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(limitMs);
         timeTv = (TextView) findViewById(R.id.timeTv);
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         findViewById(R.id.recordIv).setOnClickListener(this);
@@ -113,14 +123,128 @@
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            profile = chooseProfile();
+            int rotation = getPreviewRotation();
+            camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Preview sizes are given in the sensor's direction, so a quarter turn swaps the
+            // sides as they appear on screen.
+            boolean quarterTurn = rotation % 180 != 0;
+            fitPreview(quarterTurn ? size.height : size.width, quarterTurn ? size.width : size.height);
         } catch (Exception e) {
             LogUtils.e(TAG, "open camera failed " + e.getMessage());
             BaseUtils.showToast(this, getString(R.string.video_recorder_camera_failed));
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the 480p profile, or the best one the camera has when it does not offer 480p.
+     */
+    private CamcorderProfile chooseProfile() {
+        int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH;
+        return CamcorderProfile.get(cameraId, quality);
+    }
+
+    /**
+     * Picks the supported preview size whose proportions are closest to the recorded video. Among
+     * equally close ones, the size with the nearest pixel count wins.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        double targetRatio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        int targetArea = profile.videoFrameWidth * profile.videoFrameHeight;
+        Camera.Size best = null;
+        double bestRatioGap = 0;
+        int bestAreaGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+            int areaGap = Math.abs(size.width * size.height - targetArea);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks the preview to the given proportions inside the area the layout gave it, centred.
+     */
+    private void fitPreview(final int width, final int height) {
+        // Posted because the camera can be opened from a surface callback in the middle of a
+        // layout pass.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+                if (previewArea == null) {
+                    previewArea = new ViewGroup.MarginLayoutParams(params);
+                    previewArea.width = surfaceView.getWidth();
+                    previewArea.height = surfaceView.getHeight();
+                }
+                int fittedWidth = previewArea.width;
+                int fittedHeight = previewArea.width * height / width;
+                if (fittedHeight > previewArea.height) {
+                    fittedHeight = previewArea.height;
+                    fittedWidth = previewArea.height * width / height;
+                }
+                // Equal margins on opposite sides centre the view whatever gravity its parent
+                // applies.
+                int insetX = (previewArea.width - fittedWidth) / 2;
+                int insetY = (previewArea.height - fittedHeight) / 2;
+                params.width = fittedWidth;
+                params.height = fittedHeight;
+                params.setMargins(previewArea.leftMargin + insetX, previewArea.topMargin + insetY,
+                        previewArea.rightMargin + insetX, previewArea.bottomMargin + insetY);
+                surfaceView.setLayoutParams(params);
+            }
+        });
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that turns the recorded frames upright for the current display rotation.
+     */
+    private int getVideoRotation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns the preview upright. The front preview is mirrored before it is
+     * turned, so it needs the opposite angle of the recorded frames.
+     */
+    private int getPreviewRotation() {
+        int rotation = getVideoRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     private void releaseCamera() {
@@ -147,10 +271,10 @@
         // so this order cannot change.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-        // Tags the file so players show it upright in portrait: 90 for the back camera, 270 for
-        // the front.
-        mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        mediaRecorder.setProfile(profile);
+        // Tags the file so players show it upright: on most phones held in portrait this is 90 for
+        // the back camera and 270 for the front.
+        mediaRecorder.setOrientationHint(getVideoRotation());
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         try {
